When an offer's voucher is a barcode, the unlock screen only shows it inside its inline image, at the current brightness and with the normal screen timeout. That is awkward to scan at a till. Tapping a loaded barcode should show it as large as the display allows on a plain white background, at full brightness and without the screen timing out. A wide barcode should be turned sideways on a portrait screen. Another tap or back returns to the offer, and rotating the device should keep the enlarged barcode open. Text codes stay as they are.

What matters most on this screen is a code that somebody else has to read. For the image variant, setImageBarcode makes flioOfferBarcodeImage visible, hides flioCodeValue, shows the loading state and hands the url and the ImageView to the u_2 loader. When onSuccess fires, the only thing that happens is dismissLoading. From then on the barcode is a passive picture: it has no click listener, and nothing in the method touches the window's brightness or its timeout.

That is weak for a scanner. The size of the barcode is whatever the ImageView gives it between the other offer texts, and a dimmed display lowers the contrast between bars and background. The display may also switch off while the customer waits in a queue. I want a tap on the loaded barcode to open a view that has one purpose, which is being scanned.

I choose a full-screen Dialog that contains a single ImageView. The obvious alternative is to raise the brightness on the host activity's window as soon as the image loads. That would light up the screen for people who are only reading the offer, and the previous value would have to be restored on every way out. If the brightness override and FLAG_KEEP_SCREEN_ON belong to the dialog's own window, both stop applying when that window goes away, so there is nothing to restore.

A separate activity would also work, but it would need a manifest entry and the url passed along, and it would probably load the image again. The dialog can reuse the bitmap that the inline view already displays. I take the Bitmap out of the BitmapDrawable instead of giving the same Drawable to a second ImageView. A Drawable carries one set of bounds and one callback, so sharing it could leave the inline barcode drawn at the wrong size after the dialog closes.

This rests on the loader putting a BitmapDrawable into the view, which is probably so for a downloaded image but should be confirmed on a device. If it sets some other drawable type, showEnlargedBarcode returns early and the tap does nothing. The inline barcode still works as it does now in that case.

Size deserves a concrete example. Take a 600 by 200 pixel barcode on a 1080 by 1920 portrait display with density 3. The 24 dp of white padding becomes 72 pixels per side and leaves 936 by 1776. Without rotation the width limits the scale to 1.56, so the barcode would be 936 by 312. Turned by 90 degrees it is 200 by 600, the height limits the scale to 2.96, and the result is 592 by 1776. The long side of the barcode nearly doubles, which is why orientForScreen rotates wide bitmaps on portrait screens.

The rotation condition has to be narrow. A 500 by 500 matrix code gains nothing from a turn, so a bitmap whose width is not greater than its height is returned unchanged. On a landscape display the same 600 by 200 barcode already runs along the long side, so it is not turned there either. The padding also keeps a white margin around the code, and scanners generally need one.

The tap must only work when there is something to enlarge. At present the loader call is made right after showLoading, and the view may still hold nothing or an older picture. I therefore clear the click listener before each load and attach it only in onSuccess. Setting the listener to null leaves the view clickable, so isClickable is reset as well. After onError the image stays inert and the existing error dialog appears as before.

A device being held up to a scanner is easily rotated, and the enlarged view invites that. If the activity is recreated, an open Dialog would leak its window unless it is dismissed, so onDestroyView has to close it. Closing it alone would drop the user back to the small barcode at the worst moment. For that reason onSaveInstanceState records whether the enlarged barcode is open, and onCreate reads the value back into reopenEnlargedBarcode.

The reopening cannot happen straight away, because the bitmap has to be loaded again first. The flag therefore waits until onSuccess, where it is cleared and the dialog is shown. A second rotation during that load must not lose the request, so the saved value is true if either the flag is still pending or the dialog is showing. This relies on the host activity letting the framework restore the fragment. I know that FlioUnlockActivity creates it with FlioUnlockFragment(), but whether it does so again after recreation still has to be checked. If it does, the barcode simply starts in its inline size.

The loader callback can arrive late. Today a late onSuccess only dismisses the loading state, and I do not want the new path to call requireView or show a Dialog after the view has gone. The callback works with the ImageView captured at the start of setImageBarcode, and onDestroyView resets reopenEnlargedBarcode. A late success then only attaches a listener to a view that nobody can tap any more.

The text variant needs a small part in this too. setCodeValue hides the barcode image and shows the code, so it also has to drop a pending reopen and close an enlarged barcode if one is open. Otherwise a full-screen barcode could cover a voucher that is now represented by text. For an input such as "SAVE10" the visible result is the same as now: the image is gone and flioCodeValue shows "SAVE10".

For callers nothing has to change. The signatures of setImageBarcode and setCodeValue stay the same, and the fragment keeps its empty constructor, so the activity's FlioUnlockFragment() call still compiles. What a user notices is that the barcode reacts to a tap, and that back closes the enlarged view first when it is open. There is no visible hint for the tap, because a hint would need a new translated string, and I prefer to leave that wording to a separate decision.

A test should pin down the lifecycle as well as the picture. With a successful load, a tap should show a dialog whose window has a screenBrightness of 1.0 and the keep-screen-on flag, and a tap on the enlarged image should dismiss it. Before onSuccess and after onError a tap should open nothing. Recreating the fragment from its saved state with the dialog open should show the dialog again once the image has loaded, while recreating it with the dialog closed should not. For the rotation, the 600 by 200 bitmap in portrait and the 500 by 500 one cover both outcomes.

@@ -4,14 +4,22 @@
  * whatever the presenter pushes back through the FlioUnlockView methods. The presenter is created
  * in onCreate and detached in onDestroy, so its callbacks reach this fragment only between those
  * two calls. The voucher code appears either as an image or as text, and each setter toggles both
- * views so that only one of them is visible.
+ * views so that only one of them is visible. Once a barcode image has loaded, tapping it opens a
+ * full-screen copy that is meant to be scanned: white background, full brightness, screen kept on.
+ * An open copy is shown again after the fragment is restored from its saved state.
  */
 package com.ixrerex.droid.easyjet.ui.offers.flio.unlock
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +46,37 @@
      */
     private lateinit var presenter: FlioUnlockPresenter
 
+    /**
+     * The full-screen barcode; it may already be dismissed, so check isShowing.
+     */
+    private var enlargedBarcode: Dialog? = null
+
+    /**
+     * True after a restore with the enlarged barcode open, until the image has loaded again.
+     */
+    private var reopenEnlargedBarcode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenEnlargedBarcode = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
         presenter = FlioUnlockPresenter()
         presenter.view = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, so a second rotation during loading does not lose it.
+        outState.putBoolean(
+            STATE_BARCODE_ENLARGED,
+            reopenEnlargedBarcode || enlargedBarcode?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Clearing the flag keeps a late image callback from opening a dialog without a view.
+        reopenEnlargedBarcode = false
+        dismissEnlargedBarcode()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -101,17 +136,22 @@
     }
 
     override fun setImageBarcode(url: String) {
-        requireView().findViewById<ImageView>(R.id.flioOfferBarcodeImage).visibility = View.VISIBLE
+        val barcodeImage = requireView().findViewById<ImageView>(R.id.flioOfferBarcodeImage)
+        barcodeImage.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.flioCodeValue).visibility = View.GONE
+        disableEnlargedBarcode(barcodeImage)
         showLoading()
-        // Loading stays visible until this callback fires. Both outcomes dismiss it, and onError
-        // also opens the error dialog, which closes the screen when OK is tapped.
-        u_2.a(context).a(url).a(requireView().findViewById<ImageView>(R.id.flioOfferBarcodeImage), object : e_2 {
+        // Loading stays visible until this callback fires. Both outcomes dismiss it. onSuccess
+        // makes the barcode tappable, and onError opens the error dialog, which closes the screen
+        // when OK is tapped.
+        u_2.a(context).a(url).a(barcodeImage, object : e_2 {
             override fun onSuccess() {
                 dismissLoading()
+                enableEnlargedBarcode(barcodeImage)
             }
 
             override fun onError() {
+                reopenEnlargedBarcode = false
                 dismissLoading()
                 displayErrorMessage()
             }
@@ -120,6 +160,8 @@
 
     override fun setCodeValue(code: String) {
         // This mirrors setImageBarcode: the image is hidden and the text code is shown.
+        reopenEnlargedBarcode = false
+        disableEnlargedBarcode(requireView().findViewById<ImageView>(R.id.flioOfferBarcodeImage))
         requireView().findViewById<ImageView>(R.id.flioOfferBarcodeImage).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.flioCodeValue).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.flioCodeValue).text = code
@@ -146,6 +188,68 @@
         // Throws if the fragment is not attached; the presenter calls this only on its
         // missing-data error path.
         return context!!
+    }
+
+    private fun enableEnlargedBarcode(barcodeImage: ImageView) {
+        barcodeImage.setOnClickListener { showEnlargedBarcode(barcodeImage) }
+        if (reopenEnlargedBarcode) {
+            reopenEnlargedBarcode = false
+            showEnlargedBarcode(barcodeImage)
+        }
+    }
+
+    private fun disableEnlargedBarcode(barcodeImage: ImageView) {
+        dismissEnlargedBarcode()
+        // Removing the listener alone would leave the view clickable.
+        barcodeImage.setOnClickListener(null)
+        barcodeImage.isClickable = false
+    }
+
+    private fun showEnlargedBarcode(barcodeImage: ImageView) {
+        // Only the bitmap is shared: a drawable shown by two views would mix up their bounds.
+        val barcode = (barcodeImage.drawable as? BitmapDrawable)?.bitmap ?: return
+        dismissEnlargedBarcode()
+
+        val margin = (ENLARGED_BARCODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val enlargedImage = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(orientForScreen(barcode))
+            setOnClickListener { dismissEnlargedBarcode() }
+        }
+        enlargedBarcode = Dialog(
+            requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(enlargedImage)
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private fun orientForScreen(barcode: Bitmap): Bitmap {
+        // Only a wide barcode on a portrait screen gains size from a quarter turn.
+        val metrics = resources.displayMetrics
+        if (barcode.width <= barcode.height || metrics.widthPixels >= metrics.heightPixels) {
+            return barcode
+        }
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, quarterTurn, true)
+    }
+
+    private fun dismissEnlargedBarcode() {
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = null
+    }
+
+    private companion object {
+        const val STATE_BARCODE_ENLARGED = "STATE_BARCODE_ENLARGED"
+        const val ENLARGED_BARCODE_MARGIN_DP = 24
     }
 
     private fun displayErrorMessage() {
